The preview path test stores a trip with a single path and only ever taps the first row of the path list. A trip screen that opened the same path from every row, or a map that mixed in another path's points or photo, would still pass. We want coverage for a preview trip with two paths: each row opens its own path, and that path's map shows its own three points and its own photo, never the other's. The existing walk from trip to map to media screen must keep all its checks.

The present test stores one trip, one track called Ridge walk, three points, one photo and one note, all inline at the top of a single method. It then opens the trip screen, clicks child 0 of the path list, and follows the recorded intent to the map. With one path in the store, every question about which path is shown has only one possible answer.

That is the gap. The assertions on the map are good as far as they go: three points, the last at 40.02 and -105.02. But they cannot separate a map that filters by track from a map that draws everything it finds. The marker lookup has the same limit, because it only asks whether the photo with guid preview-photo-j9 is there, and there is no other path's photo that ought to be absent.

To close it I need a second path on the same trip, with points that cannot be confused with the first, and a photo tied to it by track guid. Then each row has to be opened, and each map checked for what belongs on it and for what does not.

The cheap way is to copy the inline block for the track, the points and the photo and change the guids. That leaves two long runs of setters to keep in step, and the steps for opening the screens would be duplicated as well. I prefer to give the existing blocks names and parameters where they already stand, so that both tests share them.

Another option is to put the second path into the existing test. I decide against it, because that test clicks child 0 and then expects Ridge walk in the toolbar. With two tracks stored, the first row could be either one, depending on how the list sorts, and I do not want the old test to rest on that. So the common setup keeps exactly one path, and only the new test adds the other.

The setup moves into a method run before each test, with the context and the store held as fields. The order of the inserts stays as it is today: trip, track, points, photo, note. The helpers declare throws Exception like the test does, since I do not want to assume that none of the store calls or waits throws something checked.

For the path helper, the starting latitude is the only coordinate I make a parameter. Ridge walk passes 40000000, so its bounds are 40000000 to 40020000, the same numbers as now. The new Lake loop passes 39000000, which gives bounds of 39000000 to 39020000 and points at 39000000, 39010000 and 39020000. On the map these should read 39.0, 39.01 and 39.02. A whole degree between the paths is far beyond the 1e-9 tolerance, so a mix-up cannot slip through. The longitudes stay shared, because one distinguishing axis is enough.

Point guids have to differ between the paths, as they are probably keys in the store. Today they are a fixed prefix plus the index, and a second track would collide on 0, 1 and 2. Deriving them from the path guid removes that, and nothing in the assertions reads them.

Opening a path takes a row number. The wait therefore has to change with it: a child count above 0 is enough for the first row, but clicking row 1 needs a count above 1, so the condition becomes greater than the row. For row 0 this is exactly the present condition. Both rows probably fit in the laid-out list under the test runner, but that has to be checked when the test first runs.

I do not want the new test to fix the order of the rows, as that is a separate matter. It waits until the toolbar shows one of the two names and uses that name to choose the expected values. A loose reading like this could hide a screen that opens Ridge walk from both rows, so the names are collected in a set and compared with the full pair at the end. If both rows led to Ridge walk, the set would hold one name and the comparison would fail.

Each row gets a freshly built trip screen. Clicking twice on one screen might work as well, but a screen that ignores a second tap while it is leaving would then spoil the test for a reason unrelated to its purpose. The cost is one more screen to build.

For photos, the lookup by marker snippet becomes a helper that returns null when nothing matches. On Ridge walk's map it must find preview-photo-j9 and must not find preview-photo-k9; on the other map it is the reverse. I check the photo that should be present first, because that proves the markers are already placed. Otherwise the absence check could pass simply because it ran too early. The remark that the last match wins stays with the loop, since it remains true there.

The existing test keeps every assertion: the point count, both coordinates, the toolbar name, the marker, the date in its bubble, and the media pages for the photo and the note. It still needs the map fragment itself for the info window click, so finding the fragment and waiting for the drawn map are two separate steps. The header comment describes a single test, so it has to mention the second one.

One thing to confirm is isolation. Both tests insert a trip with guid preview-j9, so the store must start empty each time. The runner should give each test a fresh application and data directory, but a store held in a static field could outlive that, so running the two tests together in either order is worth doing. The same goes for the map double: each fragment should have its own, otherwise the first polyline on the second screen would belong to the first path.

@@ -2,17 +2,19 @@
  * Drives a preview trip from its trip screen through to the media pager, checking that a path's
  * stored points reach the map and that a photo marker opens the read-only media screen. The setup
  * inserts a trip, a track with three points, a photo placed on the track and a trip-level note
- * through the preview insert methods of ContentQueries. The test then moves through three
+ * through the preview insert methods of ContentQueries. The first test then moves through three
  * activities in order. It builds TripActivity, clicks the first path row, builds
  * PreviewPathActivity from the intent that click started, then builds PreviewMediaActivity from
  * the intent the marker's info window starts. Each step waits with TestApp.waitUntil, because
- * lists, map drawing and media pages fill in asynchronously.
+ * lists, map drawing and media pages fill in asynchronously. The second test adds another path to
+ * the trip and checks that each row opens its own path, with only that path's points and photo.
  */
 package edu.evralix.android.apps.traveler.ui.trip;
 
 import static edu.evralix.android.apps.traveler.TestApp.EXTRA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import edu.evralix.android.apps.traveler.PathFixture;
 import edu.evralix.android.apps.traveler.R;
@@ -57,54 +63,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPathActivityTest {
 
-    @Test
-    public void previewPathShowsItsPointsAndItsMediaOpensReadOnly() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private ContentQueries store;
+
+    @Before
+    public void storePreviewTrip() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Signs in before anything is stored or opened, so the screens run as a logged-in user.
         TestApp.signIn(app, "user-j9");
         // A preview trip as the sync stores it: a path of three points and a photo on it.
-        ContentQueries store = PathFixture.store();
+        store = PathFixture.store();
         Trip trip = new Trip();
         trip.setTripGuid("preview-j9");
         trip.setTripName("Sample ridge");
         store.insertPreviewTrip(trip);
+        storePath("preview-path-j9", "Ridge walk", 40000000);
+        storePhoto("preview-photo-j9", "preview-path-j9", 40.01);
+        storeNote();
+    }
+
+    /** Stores a path of the trip whose three points run north and west from the given latitude. */
+    private void storePath(String pathGuid, String name, int latitude) throws Exception {
         Track track = new Track();
-        track.setTrackGuid("preview-path-j9");
+        track.setTrackGuid(pathGuid);
         track.setTripGuid("preview-j9");
-        track.setTrackName("Ridge walk");
+        track.setTrackName(name);
         // The bounds use the same integer scale as the points below and enclose all three of them.
-        track.setMinLatitude(40000000);
-        track.setMaxLatitude(40020000);
+        track.setMinLatitude(latitude);
+        track.setMaxLatitude(latitude + 20000);
         track.setMinLongitude(-105020000);
         track.setMaxLongitude(-105000000);
         store.insertPreviewTrack(track);
         for (int i = 0; i < 3; i++) {
             TrackPoint point = new TrackPoint();
-            point.setTrackPointGuid("preview-point-j9-" + i);
-            point.setTrackGuid("preview-path-j9");
-            // Each point steps 10000 units north and west. For i = 2 that gives 40000000 + 20000 =
+            point.setTrackPointGuid(pathGuid + "-point-" + i);
+            point.setTrackGuid(pathGuid);
+            // Each point steps 10000 units north and west. Starting at 40000000, i = 2 gives
             // 40020000 and -105000000 - 20000 = -105020000, which the map assertions further down
             // expect as 40.02 and -105.02.
-            point.setLatitude(40000000 + i * 10000);
+            point.setLatitude(latitude + i * 10000);
             point.setLongitude(-105000000 - i * 10000);
             // Distinct, increasing times keep the three points in a fixed order, so index 2 is the
             // last point.
             point.setTime(1000 + i);
             store.insertPreviewTrackPoint(point);
         }
+    }
+
+    private void storePhoto(String photoGuid, String pathGuid, double latitude) throws Exception {
         Media photo = new Media();
-        photo.setMediaGuid("preview-photo-j9");
+        photo.setMediaGuid(photoGuid);
         photo.setTripGuid("preview-j9");
         // The photo carries the track guid, which ties it to this path so it can get a marker on
         // the path's map.
-        photo.setTrackGuid("preview-path-j9");
+        photo.setTrackGuid(pathGuid);
         photo.setMediaTypeId(AppConstants.ResourceType.PHOTO.getValue());
         photo.setMediaTitle("Summit view");
         photo.setPath("https://example.invalid/summit.jpg");
-        photo.setLatitude(40.01);
+        photo.setLatitude(latitude);
         photo.setLongitude(-105.01);
         photo.setEnteredDate(new GregorianCalendar(2019, Calendar.JUNE, 5, 12, 0).getTimeInMillis());
         store.insertPreviewMedia(photo);
+    }
+
+    private void storeNote() throws Exception {
         Media note = new Media();
         note.setMediaGuid("preview-note-j9");
         note.setTripGuid("preview-j9");
@@ -114,36 +136,54 @@
         note.setMediaTitle("Trail log");
         note.setMediaDesc("Windy at the top");
         store.insertPreviewMedia(note);
-
-        // The preview trip screen, as the trip list opens it; its path list opens the path.
+    }
+
+    /** Builds the preview trip screen, as the trip list opens it; its path list opens the paths. */
+    private TripActivity openTrip() throws Exception {
         PreferenceUtils.setStringPreference(app, "pref_trip_guid", "preview-j9");
         // The preferences name the same trip and preview flag as the intent extras below, so the
         // screen sees the preview trip whichever source it reads.
         PreferenceUtils.setStringPreference(app, "pref_title", "Sample ridge");
         PreferenceUtils.setBooleanPreference(app, "pref_is_preview", true);
-        TripActivity tripScreen = Robolectric.buildActivity(TripActivity.class,
+        return Robolectric.buildActivity(TripActivity.class,
                 TravelerIntents.createActivityIntent(app, TripActivity.class)
                         .putExtra(EXTRA + "IS_PREVIEW", true)
                         .putExtra(EXTRA + "TRIP_GUID", "preview-j9")).setup().get();
+    }
+
+    private PreviewPathActivity openPath(TripActivity tripScreen, int row) throws Exception {
         RecyclerView paths = (RecyclerView) tripScreen.findViewById(R.id.path_list);
         // Rows appear only after the path list loads off the main thread, so clicking before this
         // wait would find no child.
-        TestApp.waitUntil(() -> paths.getChildCount() > 0);
-        paths.getChildAt(0).performClick();
+        TestApp.waitUntil(() -> paths.getChildCount() > row);
+        paths.getChildAt(row).performClick();
         Intent open = shadowOf(tripScreen).getNextStartedActivity();
         // The started intent is only recorded by Robolectric, not launched, so the next screen is
         // built by hand from it.
         assertEquals(PreviewPathActivity.class.getName(), open.getComponent().getClassName());
 
-        PreviewPathActivity pathScreen = Robolectric.buildActivity(PreviewPathActivity.class, open).setup().get();
-        PreviewMapPathFragment fragment = (PreviewMapPathFragment) pathScreen.getSupportFragmentManager()
+        return Robolectric.buildActivity(PreviewPathActivity.class, open).setup().get();
+    }
+
+    private PreviewMapPathFragment mapFragment(PreviewPathActivity pathScreen) {
+        return (PreviewMapPathFragment) pathScreen.getSupportFragmentManager()
                 .findFragmentById(R.id.map_path_placeholder);
+    }
+
+    private GoogleMap drawnMap(PreviewMapPathFragment fragment) throws Exception {
         // The path's points are read on a worker thread and drawn on the main thread half a second later.
         TestApp.waitUntil(() -> ReflectionHelpers.getField(fragment, "map") != null
                 && !((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "map"), "polylines")).isEmpty());
         // Runs any tasks still queued on the main looper, so the map state read below has settled.
         ShadowLooper.idleMainLooper();
-        GoogleMap map = ReflectionHelpers.getField(fragment, "map");
+        return ReflectionHelpers.getField(fragment, "map");
+    }
+
+    @Test
+    public void previewPathShowsItsPointsAndItsMediaOpensReadOnly() throws Exception {
+        PreviewPathActivity pathScreen = openPath(openTrip(), 0);
+        PreviewMapPathFragment fragment = mapFragment(pathScreen);
+        GoogleMap map = drawnMap(fragment);
         List<Polyline> polylines = ReflectionHelpers.getField(map, "polylines");
         List<LatLng> points = polylines.get(0).getPoints();
         assertEquals(3, points.size());
@@ -156,14 +196,7 @@
         TestApp.waitUntil(() -> "Ridge walk".equals(TripActivityTest.text(pathScreen, R.id.toolbar_title)));
 
         // The photo's marker opens the media pager on that photo.
-        Marker photoMarker = null;
-        // The snippet, not the title, holds the media guid. If several markers matched, the last
-        // one found would be kept.
-        for (Marker marker : ((Map<Marker, ?>) ReflectionHelpers.getField(map, "markers")).keySet()) {
-            if ("preview-photo-j9".equals(marker.getSnippet())) {
-                photoMarker = marker;
-            }
-        }
+        Marker photoMarker = markerFor(map, "preview-photo-j9");
         assertNotNull(photoMarker);
         // its bubble tells the day the photo was added
         photoMarker.showInfoWindow();
@@ -188,4 +221,47 @@
         // media_title.
         assertEquals("Trail log", TripActivityTest.text(mediaScreen, R.id.edit_note_title));
     }
+
+    @Test
+    public void everyPathRowOpensItsOwnPointsAndPhoto() throws Exception {
+        // A second path on the same trip, one degree south of the first, with its own photo.
+        storePath("preview-path-k9", "Lake loop", 39000000);
+        storePhoto("preview-photo-k9", "preview-path-k9", 39.01);
+
+        List<String> names = Arrays.asList("Ridge walk", "Lake loop");
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < names.size(); row++) {
+            PreviewPathActivity pathScreen = openPath(openTrip(), row);
+            GoogleMap map = drawnMap(mapFragment(pathScreen));
+            // The order of the rows is left open, so the toolbar tells which path this one is.
+            TestApp.waitUntil(() -> names.contains(TripActivityTest.text(pathScreen, R.id.toolbar_title)));
+            String name = TripActivityTest.text(pathScreen, R.id.toolbar_title);
+            opened.add(name);
+            boolean ridge = "Ridge walk".equals(name);
+            List<Polyline> polylines = ReflectionHelpers.getField(map, "polylines");
+            List<LatLng> points = polylines.get(0).getPoints();
+            assertEquals(3, points.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals((ridge ? 40.0 : 39.0) + i * 0.01, points.get(i).latitude, 1e-9);
+            }
+            // The path's own photo comes first: once it is there, the markers have been placed.
+            assertNotNull(markerFor(map, ridge ? "preview-photo-j9" : "preview-photo-k9"));
+            assertNull(markerFor(map, ridge ? "preview-photo-k9" : "preview-photo-j9"));
+        }
+        // Two rows that led to the same path would leave one name out.
+        assertEquals(new HashSet<>(names), opened);
+    }
+
+    /** Finds the marker of a photo on the map, or null when the map has none for it. */
+    private Marker markerFor(GoogleMap map, String mediaGuid) {
+        Marker found = null;
+        // The snippet, not the title, holds the media guid. If several markers matched, the last
+        // one found would be kept.
+        for (Marker marker : ((Map<Marker, ?>) ReflectionHelpers.getField(map, "markers")).keySet()) {
+            if (mediaGuid.equals(marker.getSnippet())) {
+                found = marker;
+            }
+        }
+        return found;
+    }
 }
